When the HID profile service goes away, for example because Bluetooth is switched off, the base class ignores it. The old proxy stays stored, so later checks keep querying a proxy that is no longer bound, and the scanner and GATT client never learn that the profile was lost. Only the arrival of a proxy is reported today.

Subclasses should be told when a proxy they were given is lost, so they can react the way they already do to its arrival. They should also be able to tell "no proxy right now" apart from "device not connected".

The constructor asks the adapter for a proxy to profile 4 through requestProfileProxy. The anonymous ServiceListener has two callbacks. onServiceConnected either retries on a null proxy, or stores the proxy in the profile field and calls the onProfileConnected hook. onServiceDisconnected has an empty body. So once a proxy is stored, nothing ever clears it except releaseProfile. If the profile service drops while the object is alive, profile keeps pointing at a proxy whose binding is gone.

That matters because isProfileConnected's only guard is whether profile is null. With a stale proxy it walks profile.getConnectedDevices() and compares addresses. That call probably yields an empty list from an unbound proxy, so the answer is also false, but for the wrong reason and without the subclass knowing anything happened. BaseDeviceScanner overrides onProfileConnected and checks isProfileConnected(device) there, so it reacts to the proxy arriving. There is no matching hook for the proxy leaving, which makes the lifecycle one-sided.

What I want is symmetry. onServiceDisconnected should clear the stored proxy and call a new protected hook, onProfileDisconnected, with an empty default body like onProfileConnected. Subclasses that care can override it, and the rest keep today's behaviour. I also want a small query, isProfileAvailable, that answers whether a proxy is currently held. Today isProfileConnected returns false both when there is no proxy and when the device is simply not in the connected list, and callers cannot tell those cases apart.

I considered re-requesting the proxy straight from onServiceDisconnected, as the null-proxy branch of onServiceConnected already does. I am not doing that. A disconnect usually means the Bluetooth service is going down, so an immediate getProfileProxy would most likely fail or hand back another dead binding. The framework probably rebinds a profile proxy that has not been closed once Bluetooth comes back, and then delivers onServiceConnected again. At that point the existing branch stores the new proxy and onProfileConnected fires as usual. Leaving reconnection to that path keeps one place responsible for storing a proxy.

Inside the listener, the callback parameter is also called profile, which shadows the field. That is why the existing code writes OperatorState.this.profile, and the new body has to do the same. The order also matters. I clear the field first and call the hook second, so an override that calls isProfileConnected or isProfileAvailable already sees the proxy as gone.

The main edge case is releaseProfile. It closes the proxy through closeProfileProxy(4, profile) and sets profile to null. I do not expect closing to trigger onServiceDisconnected, but if a callback does arrive afterwards, it should not be reported as an unexpected loss. The same applies if the service drops before any proxy was stored, for example while a null-proxy retry is still pending. Both cases share the same state: the field is already null. So the new callback returns early when OperatorState.this.profile is null. That one check covers both without a separate released flag. It also means onProfileDisconnected fires only for a proxy that onProfileConnected was actually told about.

Two examples. First, a proxy has been stored and Bluetooth is then switched off. Today onServiceDisconnected does nothing, profile stays non-null, and isProfileConnected(device) asks the dead proxy for its list. With the change, profile becomes null and onProfileDisconnected runs once. isProfileAvailable then answers false, and isProfileConnected returns false at its null check without touching the proxy. Second, releaseProfile runs and then a disconnect callback arrives. Today nothing happens. With the change, the callback sees profile == null, returns, and no hook runs. So the release path behaves exactly as before.

Several comments have to follow. The class header says profile stays null until onServiceConnected stores it. It needs a clause saying that onServiceDisconnected clears it again and calls onProfileDisconnected. The releaseProfile comment should add that isProfileAvailable reports false afterwards and that the disconnect hook is not called for a release. The isProfileConnected comment should say it answers false while no proxy is held. Nothing else about isProfileConnected, isDiscoverable, the UUID constants or the handlers changes. Existing callers compile and behave as they do now, apart from the stale proxy no longer being queried.

Threading stays as it is. Both listener callbacks come from the same profile service listener, most likely on the main thread, just like onProfileConnected today. The new hook therefore needs no extra synchronisation beyond what subclasses already rely on for the connect hook. Unlike createHandlerCallback, the hook is never called from the constructor, so overrides see fully initialised subclass fields.

A test should drive the captured ServiceListener directly. After onServiceConnected with a mock proxy, isProfileAvailable should be true and the connect hook should have run. A following onServiceDisconnected should leave isProfileAvailable false, run the disconnect hook exactly once, and make isProfileConnected false without calling getConnectedDevices on the mock. A disconnect after releaseProfile, or before any proxy was stored, should not run the hook. A second onServiceConnected after a disconnect should store the new proxy and run onProfileConnected again.

@@ -3,7 +3,9 @@
  * the HID profile proxy when an adapter exists, starts a worker HandlerThread and creates a
  * main-thread handler. The proxy arrives asynchronously, so profile stays null, and
  * isProfileConnected answers false, until onServiceConnected stores it and calls
- * onProfileConnected.
+ * onProfileConnected. When the profile service goes away, onServiceDisconnected clears profile
+ * again and calls onProfileDisconnected; isProfileAvailable tells a missing proxy apart from a
+ * device that simply is not connected.
  */
 package app.bluetooth.connect;
 
@@ -98,6 +100,14 @@
 
     }
 
+    /**
+     * Called from the profile service listener when a proxy stored by onServiceConnected is
+     * lost, after profile has already been cleared. Not called for releaseProfile.
+     */
+    protected void onProfileDisconnected(){
+
+    }
+
     private void requestProfileProxy(final Context context) {
         // profile 4: HID 输入设备
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
@@ -114,13 +124,20 @@
 
             @Override
             public void onServiceDisconnected(int profile) {
-
+                // Drop the stale proxy so isProfileConnected stops querying it. A proxy that
+                // was already released, or never stored, has nothing to report.
+                if (OperatorState.this.profile == null) {
+                    return;
+                }
+                OperatorState.this.profile = null;
+                onProfileDisconnected();
             }
         }, 4);
     }
 
     /**
-     * After this, isProfileConnected reports false for every device.
+     * After this, isProfileConnected reports false for every device and isProfileAvailable
+     * reports false. onProfileDisconnected is not called for a release.
      */
     protected void releaseProfile() {
         if (profile != null && adapter != null) {
@@ -130,7 +147,15 @@
     }
 
     /**
-     * Matches by address against the proxy's connected devices.
+     * Whether a profile proxy is currently held. While this is false, isProfileConnected
+     * answers false regardless of the device's real state.
+     */
+    protected boolean isProfileAvailable() {
+        return profile != null;
+    }
+
+    /**
+     * Matches by address against the proxy's connected devices; false while no proxy is held.
      */
     protected boolean isProfileConnected(BluetoothDevice device) {
         if (profile == null) {
